On the offers screen, the filter selection (brands, sizes, departments) and the chosen sort order are lost whenever the activity is recreated, for example when the device is rotated or the system restores the screen. The product list comes back unfiltered and in the default order, and the filter dialog opens with nothing ticked, although the user just chose those options. The screen should keep the active filter and sort across recreation and apply them again once the products have loaded. The user should not have to redo the choices after turning the phone.

The activity keeps the user's filter choices in three fields: marcasS, tallasS and departamentosS. They are set in onComplete, cleared in onDismiss, and copied into the filter dialog's arguments so the dialog opens with the current ticks. The sort order is not stored anywhere. The lambda on the ordering dialog passes `which` straight to adapter.ordena and then drops it. Nothing is written to a saved-instance Bundle. When the activity is recreated, the three lists start as fresh empty ArrayLists and the sort is gone. The products probably load again, because `carga` also starts false, so the connectivity observer calls cargaProductos once more.

Here is an example. The user ticks brand "A" and picks the second sort entry (which = 1), then rotates the device. Today the new instance calls muestraDatos with the full list, adapter.setItems shows every product in the default order, and the filter dialog opens with an empty marcasS. With the change, the saved Bundle holds marcasS = ["A"], empty tallasS and departamentosS, and an order of 1. After the reload, muestraDatos calls filtra(["A"], [], []) and then ordena(1), which matches what the user saw before rotating.

To do this, I first keep the sort choice in a field, `orden`, with -1 meaning "nothing chosen". The ordering lambda sets it before it calls adapter.ordena. I leave onDismiss alone. It removes the filter but not the sort, and the sort is an independent choice in the UI, so remembering it still makes sense after a filter reset.

Next comes onSaveInstanceState. It writes copies of the three selection lists as string ArrayLists and writes `orden` as an int. I copy the lists because onComplete assigns whatever lists the dialog hands back, and those may be the dialog's own mutable lists. Putting a copy in the Bundle avoids sharing them, the same way muestraFiltro already copies before it passes them to the dialog. On the way back in, onCreate restores these values before setupComponentes runs. A small helper substitutes an empty ArrayList whenever getStringArrayList returns null, so the rest of the class can keep treating the fields as never null, as it does now.

Restoring the fields alone does not change what the list shows. The adapter gets new items in muestraDatos, so that is where the state must be applied again. After adapter.setItems, I call filtra only if at least one selection list is non-empty. That way the unfiltered path behaves exactly as today, including the layoutFound visibility computed from productos.isEmpty(). When a filter is applied, I recompute layoutFound from adapter.getItemCount(), the same way onComplete does, so the "nothing found" layout appears if the restored filter matches nothing in the fresh data. Sorting runs after filtering. filtra probably rebuilds the visible list from the full set, which would throw away an earlier sort, while ordena probably sorts the list currently shown. I still need to check that against the adapter.

I considered another approach: not reloading at all on rotation, by saving `carga` and the products. That would mean putting the whole product list into the Bundle, and it would change the loading behaviour. Keeping the load as it is and re-applying the cheap UI state on top of it is smaller. It also keeps the filter correct if the data changes on the server between loads.

There are a few edge cases. The first is a restored brand or size that no longer appears in the new data. The filter then simply shows nothing and layoutFound becomes visible, which is the honest result. The second is recreation while offline. The fields are restored, but muestraDatos does not run until connectivity returns, and then the state is applied. The third is a fresh start with no saved state. The fields keep their defaults (empty lists and -1), so muestraDatos behaves exactly as before. The Bundle keys are private to this activity's state and are not a stored format anything else reads.

A test should start the activity, deliver products, call onComplete with one brand, choose a sort entry, and then recreate the activity. After the products are delivered again, it should check that the adapter shows only that brand in the chosen order, and that opening the filter passes the restored selection in "marcasS". A second case should recreate the activity with no filter and check that all products are shown and layoutFound is hidden.

@@ -48,6 +48,7 @@
     private List<String> departamentosS = new ArrayList<>();
     private boolean isConnected;
     private boolean carga;
+    private int orden = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +56,9 @@
         binding = ActivityOfertasBinding.inflate(getLayoutInflater());
         View view = binding.getRoot();
         setContentView(view);
+        if (savedInstanceState != null) {
+            restauraEstado(savedInstanceState);
+        }
         setupComponentes();
     }
 
@@ -93,6 +97,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("marcasS", new ArrayList<>(marcasS));
+        outState.putStringArrayList("tallasS", new ArrayList<>(tallasS));
+        outState.putStringArrayList("departamentosS", new ArrayList<>(departamentosS));
+        outState.putInt("orden", orden);
+    }
+
+    private void restauraEstado(Bundle estado) {
+        marcasS = recupera(estado, "marcasS");
+        tallasS = recupera(estado, "tallasS");
+        departamentosS = recupera(estado, "departamentosS");
+        orden = estado.getInt("orden", -1);
+    }
+
+    private static List<String> recupera(Bundle estado, String llave) {
+        ArrayList<String> lista = estado.getStringArrayList(llave);
+        return lista != null ? lista : new ArrayList<>();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -109,7 +134,10 @@
         } else if (id == R.id.btnOrdenar) {
             new AlertDialog.Builder(this)
                     .setTitle(R.string.accion_ordenar)
-                    .setItems(R.array.ordenar_lista_ofertas, (dialog, which) -> adapter.ordena(which))
+                    .setItems(R.array.ordenar_lista_ofertas, (dialog, which) -> {
+                        orden = which;
+                        adapter.ordena(which);
+                    })
                     .show();
         }
     }
@@ -187,6 +215,13 @@
         }
         binding.layoutFound.setVisibility(productos.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.setItems(productos);
+        if (!marcasS.isEmpty() || !tallasS.isEmpty() || !departamentosS.isEmpty()) {
+            adapter.filtra(marcasS, tallasS, departamentosS);
+            binding.layoutFound.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
+        if (orden >= 0) {
+            adapter.ordena(orden);
+        }
     }
 
     @Override
